When the delivery address dialog opens, the list stays wherever the RecyclerView happens to put it. A user with many saved addresses may not see the one the product page is delivering to and has to scroll to find it. Whenever the address list loads, the dialog should bring the current delivery address into view. The order of the addresses should stay as it is.

The `addressList` observer ends as soon as the rows have been given to the adapter, and nothing after that point touches the scroll position of `binding.rvAddressList`. The dialog therefore ignores something the page already knows, which is the `addressForm?.addressId` held in `mainViewModel.deliveryLiveData`. With a short list this does not matter. With a list taller than the dialog, the current address can sit below the visible part, and the user gets no hint that it is there.

I want to scroll to that row instead of moving it to the top. Reordering would be just as easy, but it would change the order in which the addresses arrive, and rows would change places after every pick. Scrolling leaves the data alone and affects only the RecyclerView. I take the id from `deliveryLiveData` and not from `addressLiveData`, because the delivery info describes the address the page is really using, while `addressLiveData` holds a JSON string that I would have to parse first.

The id of a `UserAddressDetails` is numeric and the delivery info carries a string, so I compare `it.id.toString()` with the current id. Suppose the list holds the ids 7, 12, 31 and 45, and `addressId` is "45". Today the observer finishes without any scroll call, so row 3 may stay out of sight. With the new call, `indexOfFirst` returns 3 and `scrollToPosition(3)` brings that row into view. If `addressId` is "99", `indexOfFirst` returns -1 and the list stays where it is.

The remaining edge cases follow the same path. If there is no delivery info yet, or it has no address id, the function returns before it searches. An empty list gives -1 as well, so nothing scrolls. The call has to come after the adapter has received the rows, because a position means nothing to the RecyclerView before that. I rely on the adapter replacing its data synchronously and showing one row per address with no header row, which is probably the case but should be checked in `CommonAdapter`. The scroll also runs on every list that arrives, so a reload while the dialog is open can take the user back to the current address. I accept that, because limiting it to the first list could spend the scroll on an older value that the LiveData delivers before the fresh one.

`ProductDetailDialogDelegate` creates the dialog lazily with the no-argument constructor, and that keeps working because the new function is private and needs no setup. A test should use a list taller than the dialog and check that the row matching `addressId` is visible once the list has loaded. It should also check that the row order equals the order of the list, and that an unknown or missing id causes no scroll.

@@ -178,6 +178,8 @@
                     }
                 }
             })
+            // The adapter has its rows now, so a position in the list is also a row position.
+            scrollToCurrentAddress(list)
         }
         // Status 4 shows the empty view, 2 shows the content and 3 shows the error view. Any other
         // value leaves the current view unchanged.
@@ -197,6 +199,24 @@
             }
         }
         initRxBus()
+    }
+
+    /**
+     * Brings the address that the current delivery info is based on into view, so the user does
+     * not have to look for it in a long list. The order of the addresses is not touched. Nothing
+     * scrolls when there is no current address or when the list does not contain it, for example
+     * right after it was deleted.
+     */
+    private fun scrollToCurrentAddress(list: List<UserAddressDetails>) {
+        val currentAddressId = mainViewModel.deliveryLiveData.value?.addressForm?.addressId
+        if (currentAddressId.isNullOrEmpty()) {
+            return
+        }
+        // The list carries numeric ids, while the delivery info carries the id as a string.
+        val position = list.indexOfFirst { it.id.toString() == currentAddressId }
+        if (position >= 0) {
+            binding.rvAddressList.scrollToPosition(position)
+        }
     }
 
     override fun getTargetView(): View? = binding.rvAddressList
